The "我的" profile screen assumes the cached user always has a clean numeric id. When the id is missing, blank, padded with spaces or not a number, opening or returning to the screen crashes. A negative id is sent to the server as if it were real. When the id turns unusable, the header and the appointment, clinic and reminder rows can still show or act on the previous doctor, and the share invite can still be offered. An unusable id should leave an empty, inert profile instead, and a valid id should work exactly as it does now.

Today the user id is turned into a number in two places. onInitView and onResume both call Long.parseLong on UserInfoCache.getInstance().getUser().getId() and store the result in the static did. The comment beside the parse in onInitView admits the weakness: a non-numeric id throws NumberFormatException there. Nothing catches it. The same happens when the id is null, and when getUser() itself returns null the call fails before parsing starts. Both calls run during the activity's own lifecycle, so any of these cases takes down the tab screen rather than just leaving the profile empty.

onInitData already has a notion of "no doctor". It copies did into doctor_id and returns early when that is null or 0. So the simplest repair is to make every bad id arrive at that existing branch as 0. I will not add a new path. I will put the reading and validation into one private helper, readUserId, and have both onInitView and onResume call it. The helper returns 0 when there is no cached user, when the id is null or blank after trimming, when Long.parseLong rejects it, or when the parsed value is not above zero. It returns the parsed value otherwise.

Trimming is the one widening. Long.parseLong does not accept surrounding whitespace. So " 42 " crashes today, and under the helper it becomes 42 and goes through the normal fetch. I think a padded id is plainly meant to be that number, and accepting it changes nothing for ids that already work.

Non-positive ids are the other deliberate choice. Right now "-5" parses fine, doctor_id becomes -5, it passes the == 0 check, and a getDoctor thread asks HttpRequest.QueryDoctorByid for doctor -5. That can only come back empty or as an error. Mapping negatives to 0 treats them like any other unusable id. I am keeping 0 as the sentinel because onInitData already tests for it. A separate flag would duplicate that check.

I considered catching the exception inline at each of the two call sites. That would repeat the same try block twice, and the two places would drift apart over time. A single helper keeps onInitView and onResume in agreement about what a usable id is, and the helper is the one place a test needs to pin down.

The early return in onInitData is the second gap. Its comment says a zero id returns "with no request made and the views left unfilled". But the views are only "unfilled" on the very first pass. If the screen has already drawn a doctor and a later onResume finds an unusable id, the return leaves doctor, t_name, t_postion and the image exactly as they were. myon then still opens MyAppointActivity, ClinicListActivity and RemindPlateActivity with the old doctor.template_id, because those rows only skip when doctor is null. So in that branch I set doctor to null and call a new clearDate. clearDate empties the name and position text and puts back the icon_code drawable, the same drawable putDate uses when there is no image. I leave the row visibility alone. putDate only ever hides rows and never shows them again, and deciding that is not part of this task. The comment on the branch gets rewritten to say the header is cleared.

There is also a race. onInitData may start getDoctor with a valid id. Then a resume with a bad id clears everything, and then the worker answers. As written, handleMessage would store that doctor through DD.saveSingle and SharePreferencesOperator, then draw it, which undoes the clearing. So the -1 branch of handler first checks doctor_id. If it is null or 0, the answer belongs to an id that is no longer usable, and the handler drops it without storing or drawing. I compare against doctor_id and not did because doctor_id is the value onInitData acted on last. When the id is still valid the check passes and behaviour is unchanged. The worker itself does not need to change: it reads doctor_id only when it starts.

The share row builds its invite link from UserInfoCache.getInstance().getUser().getId() directly. It only checks that a current doctor and a Cr_path exist. With an unusable id it would either fail on a null user or embed a meaningless doctorId in the link. I add did != 0 as the first condition, so the tap does nothing in that case, which is the existing behaviour for a missing Cr_path. I deliberately keep the raw getId() string in the link and do not substitute did. For a valid id like "007" the link would otherwise change from doctorId=007 to doctorId=7, and the server may depend on the exact text. The comment over that branch is updated to name the new requirement. The comment on the static did is updated too, to say that unusable ids are stored as 0.

Two worked examples. Take a cached id of "12a". Today onInitView throws NumberFormatException and the tab fails to come up. After the change readUserId returns 0, onInitData clears the header, sets doctor to null and returns. Taps on the appointment, clinic and reminder rows do nothing, and share does nothing. Now take " 42 ". Today it also throws. After the change it yields 42, doctor_id is 42, and either the cached doctor from UserInfoCache is drawn or getDoctor fetches doctor 42 as usual. A plain "42" behaves exactly as before on every path.

What stays untouched: the getDoctor request and its JSON handling, putDate's text and image logic, the back-press exit logic, and every other row in myon. The activity is still started by MainActivity as a tab, and a tab test expects it to be the current tab. Neither relies on anything I am changing, and avoiding a crash on open only helps that test hold.

A test should check readUserId for null user, null id, "", "   ", "abc", "-3", "0", " 42 " and "42". It should expect 0 for all but the last two, and 42 for both of those. It should also check that resuming with a bad id after a good one leaves doctor null and t_name empty. Finally, a -1 message delivered while doctor_id is 0 should leave doctor null and call neither DD.saveSingle nor updateCurDoc.

@@ -54,7 +54,8 @@
     Doctor doctor;
     /**
      * Static, so the parsed user id outlives this instance; onInitView and onResume both write it
-     * from the cached user before onInitData copies it into doctor_id.
+     * from the cached user before onInitData copies it into doctor_id. A missing, blank,
+     * non-numeric or non-positive user id is stored as 0, which onInitData treats as "no doctor".
      */
     static long did;
     Long doctor_id;
@@ -93,6 +94,11 @@
             if (msg.what == -1) {
                 // 存号一份
 
+                // The user id became unusable while the request was out; drop the stale answer
+                // instead of storing and drawing it over the cleared screen.
+                if (doctor_id == null || doctor_id == 0) {
+                    return;
+                }
                 doctor = (Doctor) msg.obj;
                 // The fetched doctor goes to DD.saveSingle and is written as the current doctor
                 // through SharePreferencesOperator before the views are filled, so a JSONException
@@ -118,10 +124,9 @@
         lin_myappointment = (LinearLayout) findViewById(R.id.lin_myappointment);
         lin_myclinic = (LinearLayout) findViewById(R.id.lin_myclinic);
 
-        String id = UserInfoCache.getInstance().getUser().getId();
-        // Parses the cached user's id as a long; a non-numeric id throws NumberFormatException
-        // here.
-        did = Long.parseLong(id);
+        // Reads the cached user's id as a long; a missing or unusable id gives 0 instead of
+        // throwing, and onInitData then shows an empty profile.
+        did = readUserId();
     }
 
     @Override
@@ -129,10 +134,14 @@
 
 
         // Copies the static did into doctor_id, which getDoctor reads on its worker thread; a zero
-        // id returns here with no request made and the views left unfilled.
+        // id clears doctor and the header and returns here with no request made.
         doctor_id = did;
         getTitleBar().setTitleText("我的空间");
         if (doctor_id == null || doctor_id == 0) {
+            // No usable user id: drop any doctor left from an earlier resume so the rows that
+            // need one stay inert and the header does not keep showing the previous profile.
+            doctor = null;
+            clearDate();
             return;
         }
         // A doctor already cached in UserInfoCache is drawn at once; only when none is cached is
@@ -209,10 +218,11 @@
                 startActivity(intent);
                 break;
             case R.id.lin_share:
-                // Sharing needs a cached current doctor and a non-empty Cr_path; the bitmap loaded
-                // from that path and an invite link built from HttpRequest.UPL_PATH plus the user
-                // id are handed to FriendShareDialog, otherwise the tap does nothing.
-                if (UserInfoCache.getInstance().getCur_doc() != null && UserInfoCache.getInstance().getCr_path() != null && UserInfoCache.getInstance().getCr_path().length() > 0) {
+                // Sharing needs a usable user id, a cached current doctor and a non-empty Cr_path;
+                // the bitmap loaded from that path and an invite link built from
+                // HttpRequest.UPL_PATH plus the user id are handed to FriendShareDialog, otherwise
+                // the tap does nothing.
+                if (did != 0 && UserInfoCache.getInstance().getCur_doc() != null && UserInfoCache.getInstance().getCr_path() != null && UserInfoCache.getInstance().getCr_path().length() > 0) {
                     Bitmap bp = PhotoUtils.getLoacalBitmap(UserInfoCache.getInstance().getCr_path());
                     new FriendShareDialog(mContext, bp, HttpRequest.UPL_PATH + "Weixin/view/InviteFriends.aspx?doctorId=" + UserInfoCache.getInstance().getUser().getId() + "&from=singlemessage&isappinstalled=1", "牙医新生活倡导者：年种植上千颗不是梦", "他，3张牙椅上千颗植体；他，拥有上万名高端用户；种牙管家，开启牙医新生活！").show();
                 }
@@ -261,6 +271,41 @@
     }
 
 
+    // 清空页面数据
+    public void clearDate() {
+        // Empties the header when there is no doctor to show; the image falls back to the same
+        // icon_code drawable putDate uses for a doctor without an image.
+        t_name.setText("");
+        t_postion.setText("");
+        imageView.setImageResource(R.drawable.icon_code);
+    }
+
+    /**
+     * Reads the cached user's id as a positive long. Returns 0 when there is no cached user, the
+     * id is null or blank, is not a number, or is not above zero, so callers can treat 0 as
+     * "no doctor" instead of failing. Surrounding whitespace is ignored.
+     */
+    private long readUserId() {
+        if (UserInfoCache.getInstance().getUser() == null) {
+            return 0;
+        }
+        String id = UserInfoCache.getInstance().getUser().getId();
+        if (id == null) {
+            return 0;
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -272,7 +317,8 @@
         super.onResume();
         // Re-reads the user id on every resume and reruns onInitData, so a doctor changed in
         // UserInfoCache by another screen is shown on return here.
-        did = Long.parseLong(UserInfoCache.getInstance().getUser().getId());
+        // An unusable id is read as 0, which makes onInitData clear the screen.
+        did = readUserId();
         onInitData();
     }
 
